Every request made through NetHelper gets its own HTTP client, and nothing ever shuts that client down. Once a response is finished with, its connection can stay open and idle until the garbage collector or the server ends it, so a series of calls can pile up sockets. A client should last only as long as the response it served: gone once the body is read to its end, closed or consumed, and gone at once when there is no body or the request fails. Existing callers must keep working unchanged, with the same statuses, headers, bodies and log texts.

The class comment says that a fresh client is built for each request and that callers own the response. The request methods follow that literally: each calls createClient, keeps the result in a local variable, executes, logs the status and returns the response. When the method returns, the only direct reference to the client goes out of scope, and nobody has called shutdown on its connection manager. Nor can the caller do it, because an HttpResponse offers no way back to the client that produced it.

That matters because of how this generation of Apache HttpClient treats a finished response. When the body has been read, the connection goes back to the client's connection manager, and if the server allows keep-alive the socket stays open for the next request on that client. Here there never is a next request, since the following call builds another client. The kept connection is pure waste, and it lasts until the server drops it or the manager is finalized.

The HEAD case shows it most clearly. Say head gets a 302 with a Location header. Under the present lines the status is logged, the response is returned, and there is no entity at all, so there is nothing the caller could close even if it wanted to. PassMarketURLSpan does the natural thing with it, taking the Location headers and dropping the response. The client behind it is still alive with whatever connection it kept.

The obvious alternative is one shared client for the whole class. That would make keep-alive useful, but it is a bigger change in behaviour. Connections would be pooled across threads, which needs a different connection manager, cookies would carry over between unrelated requests, and the redirect choice, now passed to createClient per request, would have to move elsewhere. The class has deliberately settled on one client per request, so I keep that and give the client a proper end.

Another option is to read every body into memory before returning and then shut the client down. It is simple, but it changes when callers see read errors and how much memory a large download takes. WalletListActivity fetches a pass through get with no token and no date, and it probably streams the content somewhere. I do not want to turn that into a full buffer, so the body has to stay a live stream and the shutdown has to follow it.

So the lifetime goes with the entity. One private method, execute, creates the client, runs the request, logs the status and looks at the entity. If there is one, it is replaced on the response by a wrapper that holds the connection manager. The wrapper builds on HttpEntityWrapper, so content type, length and encoding are still answered by the entity the library produced. If there is no entity, the manager is shut down before the method returns; status line and headers are already in memory by then, so the caller loses nothing.

The same finally block covers failure. If the client throws during execution, the flag that marks the handover is still false and the manager is shut down while the exception travels on unchanged. I use a flag rather than catching IOException so that runtime exceptions are covered too, and so that no exception is wrapped or replaced. The request objects are now built before the client, which means that a malformed url or a rejected body leaves no client behind either.

Inside the wrapper there are three ways for a caller to finish: read the content stream, call writeTo, or call consumeContent. All three have to end in the same place. For writeTo and consumeContent I let the wrapped entity do its work first and shut the manager down in a finally. The stream needs more care, because some callers stop at end of stream and never close, while others close early. I therefore react both to a read that returns -1 and to close.

Order matters on close. The library's own stream may read the remainder of the body when it is closed, and if the socket were already gone that could surface as an IOException that callers do not get today. Closing the stream first and shutting down afterwards avoids it. After end of stream the library has already let go of the connection, so a later close should be harmless, and a boolean makes sure the shutdown itself runs only once.

Take a GET whose body is the five bytes of "hello". Under the present lines a caller with a large enough buffer gets 5 from one read, then -1, and the client lives on afterwards. Under the new lines the caller gets the same 5 and the same -1, but the second read also shuts the manager down before returning. If the caller stops after the first read and closes the stream, the shutdown happens in close instead. The bytes and return values are identical in both cases.

For a conditional GET answered with 304 there is no body, so the flow matches HEAD: today the client simply remains, and in future it is closed before get returns. The logged text stays the same as well. The four status messages differ only in the method name, and getMethod on the request objects yields exactly HEAD, GET, POST and DELETE, so one concatenation reproduces them all. The redirect flag also keeps its value, false for head and true for the others.

One limit remains. A caller that receives a response with a body and neither reads it through nor closes it still leaves the client open, just as it does now. Only a timer or eager buffering could solve that, and neither is worth it here. The class comment already says that the entity must be consumed or closed, so I extend it to say what that achieves, which gives callers a concrete reason to honour it.

Compatibility looks good to me. The public signatures stay as they are, and getEntity still returns null where it did before. Asking for the content a second time still goes to the wrapped entity, so whatever the library does in that case carries over. The one visible difference would be for code that casts the entity to a library-internal type, which I think unlikely, though a quick search of the callers should confirm it.

A test should run against a small local server and watch its side of the connection. It should see the connection closed after a HEAD, after a response without a body, after reading to -1 without close, after an early close, after consumeContent and after writeTo. It should also check that the connection is still usable while a body is only half read, since shutting down too early is the real danger of this design. Finally, it should compare body bytes, headers and status with what a plain client returns.

@@ -8,9 +8,11 @@
 import com.selbetia.toolkit.utils.iM3Logger;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +22,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
@@ -31,7 +36,9 @@
 
 /**
  * Static helpers that build a fresh Apache HttpClient per request and log each request and its
- * response status. Callers own the returned response and must consume or close its entity.
+ * response status. Callers own the returned response and must consume or close its entity. Doing
+ * so also shuts down the client that served the request; a response without an entity has its
+ * client shut down before it is returned.
  */
 public class NetHelper {
     /**
@@ -89,17 +96,47 @@
     }
 
     /**
+     * Runs the request on a client of its own and logs the response status. The client lives only
+     * as long as the response needs it: if there is a body, the client is shut down once that body
+     * is finished with, otherwise before this method returns or throws.
+     *
+     * @param request         the request to run, with all its headers and content set
+     * @param retryOnRedirect whether redirects are to be followed
+     * @return                <code>HttpResponse</code> evaluated from server
+     */
+    private static HttpResponse execute(HttpUriRequest request, boolean retryOnRedirect) throws IOException {
+        HttpClient httpClient = createClient(retryOnRedirect);
+        ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+        boolean handedOver = false;
+        try {
+            HttpResponse response = httpClient.execute(request);
+
+            StatusLine statusLine = response.getStatusLine();
+            iM3Logger.debug(request.getMethod() + " response status: " + statusLine.toString());
+
+            // Responses to HEAD, and those with status 204 or 304, carry no entity. Callers have
+            // nothing to close then, so the client is shut down right here.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new ClientClosingEntity(entity, connectionManager));
+                handedOver = true;
+            }
+            return response;
+        } finally {
+            if (!handedOver) {
+                connectionManager.shutdown();
+            }
+        }
+    }
+
+    /**
      * @param url the full url to the resource
      * @return <code>HttpResponse</code> evaluated from server
      */
     public static HttpResponse head(String url) throws IOException {
         iM3Logger.debug("HEAD url: " + url);
-        HttpClient httpClient = createClient(false);
         HttpHead httpHead = new HttpHead(url);
-        HttpResponse response = httpClient.execute(httpHead);
-        StatusLine statusLine = response.getStatusLine();
-        iM3Logger.debug("HEAD response status: " + statusLine.toString());
-        return response;
+        return execute(httpHead, false);
     }
 
     /**
@@ -110,7 +147,6 @@
      */
     public static HttpResponse get(String token, String ifModifiedDate, String url) throws IOException {
         iM3Logger.debug("GET url: " + url);
-        HttpClient httpClient = createClient(true);
         HttpGet httpGet = new HttpGet(url);
 
         // An empty or null token sends no Authorization header at all rather than a bare
@@ -126,11 +162,7 @@
             iM3Logger.debug("GET header (If-Modified-Since): " + ifModifiedDate);
         }
 
-        HttpResponse response = httpClient.execute(httpGet);
-
-        StatusLine statusLine = response.getStatusLine();
-        iM3Logger.debug("GET response status: " + statusLine.toString());
-        return response;
+        return execute(httpGet, true);
     }
 
     /**
@@ -155,7 +187,6 @@
         // The full body is written to the debug log, so anything sensitive in it appears there.
         // Only header values are masked.
         iM3Logger.debug("POST body: " + body);
-        HttpClient httpClient = createClient(true);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setHeader("Accept", "application/json");
@@ -174,11 +205,7 @@
         StringEntity postingString = new StringEntity(body, "UTF-8");
         httpPost.setEntity(postingString);
 
-        HttpResponse response = httpClient.execute(httpPost);
-
-        StatusLine statusLine = response.getStatusLine();
-        iM3Logger.debug("POST response status: " + statusLine.toString());
-        return response;
+        return execute(httpPost, true);
     }
 
     /**
@@ -198,7 +225,6 @@
      */
     public static HttpResponse deleteRequest(String token, String url, boolean userAuthToken) throws IOException {
         iM3Logger.debug("DELETE url: " + url);
-        HttpClient httpClient = createClient(true);
         HttpDelete httpDelete = new HttpDelete(url);
 
         if (token != null && token.length() > 0) {
@@ -211,11 +237,7 @@
             }
         }
 
-        HttpResponse response = httpClient.execute(httpDelete);
-
-        StatusLine statusLine = response.getStatusLine();
-        iM3Logger.debug("DELETE response status: " + statusLine.toString());
-        return response;
+        return execute(httpDelete, true);
     }
 
     /**
@@ -261,4 +283,83 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Response entity that shuts down the client behind it as soon as the body is finished with:
+     * read to its end, closed, written out or consumed. Everything else is answered by the wrapped
+     * entity.
+     */
+    private static class ClientClosingEntity extends HttpEntityWrapper {
+        private final ClientConnectionManager connectionManager;
+        private boolean clientShutDown = false;
+
+        ClientClosingEntity(HttpEntity entity, ClientConnectionManager connectionManager) {
+            super(entity);
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value == -1) {
+                        shutdownClient();
+                    }
+                    return value;
+                }
+
+                // read(byte[]) ends up here as well.
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count == -1) {
+                        shutdownClient();
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing may still read the rest of the body, so the connection has to
+                    // outlive it.
+                    try {
+                        super.close();
+                    } finally {
+                        shutdownClient();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            } finally {
+                shutdownClient();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                shutdownClient();
+            }
+        }
+
+        /**
+         * Reaching the end of the body and closing it usually both happen, so only the first call
+         * has an effect.
+         */
+        private void shutdownClient() {
+            if (!clientShutDown) {
+                clientShutDown = true;
+                connectionManager.shutdown();
+            }
+        }
+    }
 }
